The countdown button can only be started or stopped. There is no way to halt a countdown for a while and pick it up again later, for example while a dialog covers the screen or the user leaves a step of a form. Stopping resets the count to the full total, re-enables the button and reports the run as finished. A paused countdown should keep its remaining count and stay disabled. When resumed, it should continue from where it was. The fraction of the current second already spent should also carry over, so a pause does not give away or skip part of a second.

Today the button has two public lifecycle operations. startTimerTask builds a Timer and a main-looper Handler in initTimer, disables the button and calls onTimerStart. stopTimerTask resets curentTime to totalTime, enables the button, calls onTimerFinish and tears everything down in destroyTimer. Between those two points the count only moves forward, one decrement per tick message. A caller who needs to suspend the countdown has one option, stopTimerTask. That discards the remaining count, makes the button clickable and sends the finish callback, which is a different event from a pause.

The teardown part of a pause already exists in destroyTimer. It cancels the task and the Timer, removes queued MSG_TICK messages and drops mHandler. A tick the timer thread posts after that is ignored because handleMessage compares itself with mHandler. Building the timer again is initTimer's job. What is missing is a state that sits between "running" and "finished", where the timer is gone but the count, the disabled button and the flags stay as they are, plus a way to leave that state.

I add a third flag, isPaused, next to isClickble and isFinished. pauseTimerTask returns at once if the run is finished or already paused. Otherwise it marks the run paused and calls destroyTimer. It does not touch curentTime, isClickble or isFinished, and it does not call setEnabled. resumeTimerTask returns unless the run is paused and not finished. Otherwise it clears the flag and calls initTimer again. Because isFinished stays false during a pause, startTimerTask's existing guard already ignores a start while paused, so that method only needs its comment widened. stopTimerTask still works on a paused run, since its guard only checks isFinished. It must now also clear isPaused and the saved remainder so the next start begins clean.

Timing is the real design choice. The simplest resume is to schedule the new timer with no delay, as startTimerTask does. Then every resume would decrement immediately, so pausing and resuming quickly would speed the countdown up by up to a second each time. The other naive choice is a full PERIOD_TIME delay. Then a pause just before a tick would add nearly a second each time. Neither matches "continue where it was". So I record when the last tick was handled, using SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock changes, and it lives in android.os, which the file already uses. This needs one new import. On pause the remaining part of the period is PERIOD_TIME minus the time elapsed since that tick, clamped between 0 and PERIOD_TIME. On resume it becomes the initial delay of the new schedule.

That means initTimer takes the initial delay as a parameter instead of the hard-coded 0. startTimerTask passes 0, so a fresh start behaves exactly as now: the first tick fires at once and the comment's totalTime 3 example still holds. resumeTimerTask passes the saved remainder. The period stays PERIOD_TIME in both cases.

The tick time has to be correct even before the first tick of a given timer is handled. If I only set lastTickTime in timerWorking, a pause right after startTimerTask would measure from a stale value left by an earlier run. So initTimer sets lastTickTime to the moment the previous tick "would have" happened: now plus the delay minus PERIOD_TIME. After a fresh start that is one full period in the past. A pause before the first tick is handled then computes a remainder of 0. That is correct, because the first tick was due immediately, and if it was queued, destroyTimer has just removed it. After a resume with remainder r, the same formula places the virtual last tick so that a second pause before the next tick gets back whatever is left of r.

The same reasoning covers the race the file already guards against. A tick can be posted and still queued, or the timer thread can be inside run, when pauseTimerTask is called on the main thread. In both cases roughly a full period has passed since lastTickTime. The remainder comes out near 0, and resuming delivers the lost tick almost at once instead of swallowing it. The ignored late message from the old handler cannot double-count, because handleMessage still checks this == mHandler and resume creates a new handler.

timerWorking records lastTickTime at the top, before decrementing. It runs on the main looper, as pauseTimerTask does when called from UI code, so both read and write the field on the same thread. The handler runs slightly after the Timer fires, so the recorded time is a little late and the remainder a little generous. I accept that error; it is far smaller than the full-second error of either naive choice.

Example: totalTime 10. After start and three ticks, onTicking has reported 9, 8 and 7. A pause 400 ms after the tick that reported 7 stores a remainder of 600. Under the present code the only choice is stopTimerTask, which sets curentTime back to 10, enables the button and calls onTimerFinish. With the new code the button stays disabled and curentTime stays 7. After resumeTimerTask the next onTicking(6) arrives 600 ms later and then one per second down to 0, where timerWorking stops the run as before.

Second example: a pause immediately after startTimerTask, before the first tick is handled. lastTickTime is one period before the start, the elapsed time is at least PERIOD_TIME, and the remainder clamps to 0. Resume then fires onTicking(totalTime - 1) at once, the same as an uninterrupted start.

I also add two small queries, isPaused and getCurrentTime. A caller that pauses from several places, such as a dialog and a lifecycle callback, needs to know whether to resume. While paused, onTicking is not called, so the only way to show the remaining count is to ask for it. Both just return existing fields. setTotalTime stays as it is: a paused run counts as "in timing", so curentTime is not synced, which matches its comment. I do not add pause or resume callbacks to OnTickListener. That interface is implemented anonymously elsewhere in the program with exactly three methods, and new abstract methods would break those implementations. The caller also already knows when it pauses.

onDetachedFromWindow keeps calling stopTimerTask. A paused run is not finished, so it is stopped and re-enabled on detach too. Otherwise a paused button would be left disabled with a stale count if it were reattached. Only the comment there changes. The file header, the class usage notes and the initTimer schedule comment also need updating, since they describe only start and stop and a fixed 0 ms delay.

A test should pin down these behaviours. After start, pause and resume, the listener's onTicking values continue from the paused count and onTimerFinish is called once, at zero. Pause must not call onTimerFinish or enable the button. startTimerTask while paused is ignored. Pause and resume are no-ops when finished, and resume is a no-op when not paused. stopTimerTask on a paused run resets curentTime to totalTime and lets a later start run the full count again. With a controllable looper clock, pausing 400 ms into a period and resuming should produce the next tick 600 ms after the resume.

@@ -3,8 +3,11 @@
  * the end. startTimerTask builds a Timer whose task posts tick messages to a main-looper Handler.
  * timerWorking then decrements curentTime, reports it to the OnTickListener and calls
  * stopTimerTask at zero. stopTimerTask resets the count, enables the button, notifies the listener
- * and tears down the timer and handler. The flags isClickble and isFinished make a second start
- * ignored while a run is active and a repeated stop a no-op.
+ * and tears down the timer and handler. pauseTimerTask tears down the timer but keeps the count
+ * and the part of the current second still to run; resumeTimerTask schedules a new timer whose
+ * first tick fires once that part has passed. The flags isClickble, isFinished and isPaused make a
+ * second start ignored while a run is active or paused, and a repeated stop, pause or resume a
+ * no-op.
  */
 package com.wd.common.view;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,6 +27,7 @@
  * <li>实例化Button类
  * <li> 调用{@link #startTimerTask()}方法开始计数
  * <li> 调用{@link #stopTimerTask()}方法停止计数
+ * <li> 调用{@link #pauseTimerTask()}方法暂停计数，调用{@link #resumeTimerTask()}方法继续计数
  * 注：<br/>
  * <li>可通过{@link #setTotalTime(int)}设定计时总数,默认为60
  * <li>计时器延迟0毫秒开始，间隔1秒
@@ -53,6 +58,12 @@
     private boolean isClickble = true;
     // 标识控件是否已经执行完毕
     private boolean isFinished = true;
+    // 标识计时是否处于暂停状态
+    private boolean isPaused = false;
+    // 上一次计时的时间点(SystemClock.uptimeMillis)
+    private long lastTickTime = 0;
+    // 暂停时当前周期剩余的毫秒数
+    private long remainingDelay = 0;
     
     public CounterButton(Context context) {
         super(context);
@@ -68,12 +79,12 @@
      * 之后才能调本方法
      */
     public void startTimerTask() {
-        // A start while a countdown is running is ignored, so a double tap cannot create a second
-        // Timer.
+        // A start while a countdown is running or paused is ignored, so a double tap cannot create
+        // a second Timer and a paused run cannot be restarted from the full total by accident.
         if (!isClickble || !isFinished)
             return;
         
-        initTimer();
+        initTimer(0);
         isClickble = false;
         isFinished = false;
         // 把控件设置为不可点击
@@ -87,7 +98,7 @@
         
     }
     
-    private void initTimer() {
+    private void initTimer(long delay) {
         mTimer = new Timer();
         // Ticks are handled on the main looper because the TimerTask runs on the Timer's own
         // thread, and onTicking touches the UI.
@@ -114,13 +125,18 @@
                 handler.sendEmptyMessage(MSG_TICK); // 发送消息
             }
         };
-        // With no initial delay, the first tick fires at once. With totalTime 3, onTimerStart(3)
-        // is followed right away by onTicking(2), then onTicking(1) and onTicking(0) one second
-        // apart, and the run stops at 0.
-        mTimer.schedule(mTimerTask, 0, PERIOD_TIME); // 这里是延迟0毫秒，间隔1秒
+        // The moment the previous tick would have happened, so that a pause before the first tick
+        // of this timer still finds how much of the period is left.
+        lastTickTime = SystemClock.uptimeMillis() + delay - PERIOD_TIME;
+        // startTimerTask passes no initial delay, so the first tick fires at once. With totalTime
+        // 3, onTimerStart(3) is followed right away by onTicking(2), then onTicking(1) and
+        // onTicking(0) one second apart, and the run stops at 0. resumeTimerTask passes what was
+        // left of the period that the pause interrupted.
+        mTimer.schedule(mTimerTask, delay, PERIOD_TIME); // 这里是延迟delay毫秒，间隔1秒
     }
     
     private void timerWorking() {
+        lastTickTime = SystemClock.uptimeMillis();
         curentTime--;
         if (onTickListener != null && curentTime >= 0) {
             onTickListener.onTicking(curentTime);
@@ -133,13 +149,44 @@
     }
 
     /**
-     * 停止计时
+     * 暂停计时：控件保持不可点击，当前计时数保留，不回调{@link OnTickListener#onTimerFinish()}<br/>
+     * 之后可调用{@link #resumeTimerTask()}继续，或调用{@link #stopTimerTask()}停止
+     */
+    public void pauseTimerTask() {
+        // Only a running countdown can be paused; a finished or already paused one is left alone.
+        if (isFinished || isPaused)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        // The part of the current period still to run. A tick that was due but not yet handled
+        // leaves nothing, so resuming delivers it at once instead of losing it.
+        remainingDelay = Math.max(0, Math.min(PERIOD_TIME, PERIOD_TIME - elapsed));
+        isPaused = true;
+        destroyTimer();
+    }
+
+    /**
+     * 继续被{@link #pauseTimerTask()}暂停的计时，从暂停时的计时数接着计数
+     */
+    public void resumeTimerTask() {
+        if (isFinished || !isPaused)
+            return;
+        isPaused = false;
+        // The first tick waits only for the rest of the interrupted period, so pausing neither
+        // skips nor adds part of a second.
+        initTimer(remainingDelay);
+        remainingDelay = 0;
+    }
+
+    /**
+     * 停止计时，暂停中的计时也可停止
      */
     public void stopTimerTask() {
         if (isFinished)
             return;
         // The count is reset so that the next start begins again from the full total.
         curentTime = totalTime;// 重置
+        isPaused = false;
+        remainingDelay = 0;
         setEnabled(true);
         isClickble = true;
         if (onTickListener != null)
@@ -181,6 +228,20 @@
 
     public void setOnTickListener(CounterButton.OnTickListener onTickListener) {
         this.onTickListener = onTickListener;
+    }
+
+    /**
+     * @return 计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return 当前计时数，暂停时为暂停前最后一次回调的计时数
+     */
+    public int getCurrentTime() {
+        return curentTime;
     }
 
     public interface OnTickListener {
@@ -208,8 +269,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach cancels the Timer thread after the view leaves the window; if no run
-        // is active, stopTimerTask returns at once.
+        // Stopping on detach cancels the Timer thread after the view leaves the window. A paused
+        // run is stopped as well, so the button is not left disabled with a stale count; if no
+        // run is active or paused, stopTimerTask returns at once.
         stopTimerTask();
     }
 
